Listing a user's portal content throws away two things the server already sends: the username that owns the content and the folder the listing was taken from. The parser skips both, so a caller that lists a folder by id has no way to show that folder's title or to confirm whose content came back without a second request. After a fetch, the task should let callers read the owner and the current folder from the same response. Root listings, where no folder is reported, should leave the folder empty.

The fetch loop in fetchUserContent walks the top-level keys of the response. For "items" and "folders" it builds PortalItem and PortalFolder objects. For "username" and "currentFolder" it calls parser.skipChildren() and drops the value. The URL comes from buildUrl, so a request for portal P, user "u" and folder "f1" goes to "P/content/users/u/f1". The response to that request names the folder it was scoped to, but the task discards it. The result, PortalUserContent, only takes the two lists in its constructor, so it has no place for the extra data.

I do not want to change PortalUserContent or its constructor, since other code builds and reads it. The smallest useful step is to keep the two values on the task and expose them through getters that callers can read after compute() returns. The caller already holds the task to run it, so reading getContentOwner() and getCurrentFolder() afterwards fits how the task is used.

For "currentFolder" I can reuse PortalFolder.fromJson(parser), the parser the "folders" array already uses. In that loop, parser.nextToken() moves onto each element, which leaves the parser on START_OBJECT when fromJson is called. The key branch is in the same position, because the loop has already called parser.nextToken() after reading the key. So I call fromJson only when the current token is START_OBJECT. For a root listing the server most likely sends null there. That token is VALUE_NULL, and skipChildren() on a scalar is a no-op, so the folder stays null and the loop moves on exactly as today. For "username" I read parser.getText() only when the token is VALUE_STRING. Anything else still goes through skipChildren(), which keeps the parser aligned if the shape is unexpected.

Because a task object could in principle run fetchUserContent more than once, I reset both fields to null at the top of the method. A later fetch then never reports the owner or folder of an earlier one. The same reset covers the path where the response is not a JSON object. There the lists come back empty, as the closing comment says, and the two new values are null. I extend that comment so it stays true.

The class is serializable, as its serialVersionUID shows. It is probably not known whether PortalFolder implements Serializable, so I mark both new fields transient. They describe the last response, not the request, so losing them on serialization is acceptable and cannot break existing serialized forms of the task.

Take a concrete case. The URL is "P/content/users/u/f1" and the response is {"username":"u","currentFolder":{"id":"f1","title":"Maps"},"items":[],"folders":[]}. Today the result has two empty lists, and nothing records "u" or the folder. With the new lines the lists are the same, getContentOwner() returns "u", and getCurrentFolder() returns the PortalFolder built from {"id":"f1","title":"Maps"}. For a root listing with "currentFolder":null, getCurrentFolder() returns null and the owner is still filled in.

The comment above the branch currently says that username and currentFolder are skipped whole. That becomes false, so I rewrite it to say they are kept and that null or unexpected values leave them unset. I keep the note about items being bound to the request's portal while folders are not. I place the getters after fetchUserContent, with short javadoc that says when they return null.

A test should feed a canned response with both keys and check that the getters hold "u" and a folder with id "f1". It should check that "currentFolder":null leaves the folder null without disturbing the items that follow. It should check that a non-string username, such as an object, is skipped and the following "items" array is still parsed. It should also check that a second fetch whose response lacks these keys resets both getters to null.

@@ -24,6 +24,10 @@
 public class PortalUserContentTask extends CallableTask<PortalUserContent>
 {
   private static final long serialVersionUID = 1L;
+
+  private transient String contentOwner;
+
+  private transient PortalFolder currentFolder;
 
   public PortalUserContent compute()
     throws Exception
@@ -56,18 +60,29 @@
   {
     List items = new ArrayList();
     List folders = new ArrayList();
+    this.contentOwner = null;
+    this.currentFolder = null;
     JsonParser parser = JsonRequests.getJsonSecure(this.url, this.request.getParams(), getRequestHandler());
     if (JsonUtils.atObjectStart(parser)) {
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         String key = parser.getCurrentName();
         parser.nextToken();
-        // username and currentFolder are skipped whole. Items are bound to the request's portal,
-        // while folders are parsed without it.
+        // username and currentFolder are kept for getContentOwner and getCurrentFolder; a null or
+        // unexpected value is skipped whole and leaves them unset. Items are bound to the
+        // request's portal, while folders are parsed without it.
         if (key.equals("username")) {
-          parser.skipChildren();
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            this.contentOwner = parser.getText();
+          } else {
+            parser.skipChildren();
+          }
         }
         else if (key.equals("currentFolder")) {
-          parser.skipChildren();
+          if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            this.currentFolder = PortalFolder.fromJson(parser);
+          } else {
+            parser.skipChildren();
+          }
         }
         else if (key.equals("items")) {
           while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -83,7 +98,24 @@
 
     }
 
-    // When the response is not a JSON object, the result still exists and its two lists are empty.
+    // When the response is not a JSON object, the result still exists and its two lists are empty,
+    // and the content owner and current folder stay null.
     return new PortalUserContent(items, folders);
   }
+
+  /**
+   * Returns the username reported as the content owner by the last fetch, or null if nothing has
+   * been fetched yet or the response carried no string username.
+   */
+  public String getContentOwner() {
+    return this.contentOwner;
+  }
+
+  /**
+   * Returns the folder the last fetch was scoped to, or null for the user's root content or when
+   * nothing has been fetched yet.
+   */
+  public PortalFolder getCurrentFolder() {
+    return this.currentFolder;
+  }
 }
